The integrals of an arrayed experiment all sit in one list, told apart only by spectrum number. Today that number only helps to look integrals up: sorting, clearing, counting, exporting rows and the range text all work on the whole experiment. Anyone handling one trace must rebuild these operations by hand and risks disturbing the other traces.

Let each of these operations also be limited to one spectrum, and let callers ask which spectra have integrals. Other spectra must keep their integrals and their places in the list. The existing whole-experiment operations must behave as they do now.

The list holds the integrals of a whole experiment, and for an arrayed experiment that means several spectra share it. The only thing that separates them is the spectrum number each integral carries. The class knows about that number in exactly one operation, getIntegralsBySpecNo, which hands back a new list with the matching elements. Everything else I look at here, from clean to getRangeInfo, takes the list as one undivided block.

That lookup is enough for reading but misleading for anything else. The returned list is new, while its elements are the real ones. If a caller removes an entry from it or sorts it, the experiment's own list does not change at all, and nothing signals that the work was lost. The comment in the method says the list is new but stops short of that consequence, so I want it to spell this out and point to the operations that do reach the live list.

Callers already work at both levels. The integration list page sorts through sortIntegral with flag 1, and it also asks for the integrals of the spectrum number of one diagram container. So the notion of a current trace exists in the program, and the missing half is being able to act on it. I infer that from how the calls look; whether the page should switch to the narrower operations is a separate decision.

Sorting shows the problem best. Take three integrals in the order A, B, C, where A and C belong to spectrum 0 and B to spectrum 1, and suppose the chosen flag compares them by keys 5, 9 and 2. The present sortIntegral ascending runs Collections.sort on everything and gives C, A, B. B has moved from the second place to the third although nobody wanted spectrum 1 touched. With sortIntegralsBySpecNo for spectrum 0, the result is C, B, A: the two integrals of spectrum 0 trade places and B stays where it was.

I get that by sorting the filtered copy and writing it back into the slots the spectrum already occupies. The obvious alternative is to drop the spectrum's integrals and append them sorted at the end, which is shorter but moves them relative to the other spectra. Anything that follows list order, such as row export, would then change for traces the caller never mentioned. Reusing the slots keeps the effect confined, and the write-back needs only one pass with a running counter, because the number of matching slots equals the number of sorted elements.

The comparison flags need care. The existing sort sets them on the elements before calling Collections.sort, and the narrower sort has to do the same for the elements it compares. I set them only on the chosen spectrum's integrals, since the others are never compared. The flags on other spectra therefore keep whatever an earlier sort gave them, which is harmless as long as every sort sets its own flags first, as both of these do.

Removal has a similar trap. With removal by position, a caller clearing spectrum 0 from A, B, C would collect positions 0 and 2, and after removing position 0 the list is B, C, so position 2 no longer exists and the call throws. The caller has to know to go backwards. removeIntegralsBySpecNo walks the live list with an iterator and removes through it, so the example leaves just B and returns 2. Going by the spectrum number also avoids depending on how integrals compare for equality.

I return the count rather than a boolean because it costs nothing and tells the caller both whether anything happened and how much. For a spectrum without integrals it is 0 and the list is untouched. I do not overload removeIntegral with another int parameter style, because an int there already means a position; a distinct name keeps a trace number from being read as an index.

For the row conversion and the range text I prefer one shared body to two similar ones. The present body of integralListToDoubleArray can serve any list if the list is a parameter, so it becomes convertToRows, and both the old method and the one taking a spectrum number pass their list to it. getRangeInfo gets the same treatment through joinRangeInfo. The parameter is named integrals, as the field is, so the code beneath reads the argument without being altered, and the class already shadows that name elsewhere.

This also settles the empty cases by construction. The whole-list conversion returns null when there is nothing to convert, and the range text returns "no". For a spectrum that has no integrals, the filtered list is empty, so the narrower calls give null and "no" as well. I considered an empty array for the new conversion, but two overloads of one name that disagree about emptiness would be a worse surprise than the null. The javadoc states each result.

On the same A, B, C list, integralListToDoubleArray() yields three rows today and still does. With spectrum 0 it yields two rows, A's and then C's, and with spectrum 7 it yields null. The numbers inside a row come from the same conversion in both cases, so the saved format is not affected. The file-writing callers use the form without arguments, and that form keeps its signature and its result.

To walk the spectra one by one, a caller must know which numbers occur. getSpecNos collects them in a TreeSet and returns them as a list, ascending and without repeats, so the example gives 0 and 1. I pick ascending order rather than first-seen order because a sort of the whole list changes the latter, and a caller looping over traces should get a steady sequence. The per-spectrum count is simply the size of the filtered list, which is cheap enough for lists people define by hand.

The field can be null, since setIntegrals accepts anything. The lookup already tolerates that, and the new operations follow it: no spectrum numbers, nothing removed, a count of 0, null rows, "no" as range text. The narrower sort returns early when the filtered list is empty, which covers both a null list and an unknown spectrum before the write-back loop touches the field. I leave the whole-list sort and clean as they are on that point, because changing them is not part of this need.

Tests should pin the interleaved case above all, because a list holding one spectrum would pass even with a careless implementation. I would check that sorting spectrum 0 leaves B in the second slot, that removal returns 2 and keeps B, and that the spectrum numbers come back ascending from an unordered list. A further check should compare the calls without a spectrum number before and after on the same data, and one more should cover a spectrum that has no integrals.

@@ -1,16 +1,21 @@
 /*
  * Keeps one experiment's integrals in an ordered list. It offers filtering by spectrum number,
  * sorting, conversion to and from double[][] rows, and a combined range string. Most methods act
- * on the live list that getIntegrals returns and setIntegrals replaces.
+ * on the live list that getIntegrals returns and setIntegrals replaces. Counting, sorting, removal,
+ * conversion to rows and the range string can also be limited to the integrals of one spectrum
+ * number.
  */
 package com.solrotra.nmr.core.datacenter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 某一个实验的积分列表
+ * <p>各图谱的积分放在同一个列表中，以specNo区分；带specNo参数的方法只作用于该图谱的积分</p>
  */
 public class IntegralList extends NmrData{
 	private static final long serialVersionUID = 1L;
@@ -39,7 +44,8 @@
 	 */
 	public List<IntegralData> getIntegralsBySpecNo(int specNo) {
 		// Returns a new list holding the matching elements themselves; it is empty when none match
-		// or the list is empty.
+		// or the list is empty. Removing from it or sorting it leaves the experiment's own list as
+		// it is; removeIntegralsBySpecNo and sortIntegralsBySpecNo change that one.
 		List<IntegralData> integrals = new ArrayList<IntegralData>();
 
 		if (this.integrals == null || this.integrals.size() <= 0) {
@@ -55,6 +61,22 @@
 		return integrals;
 	}
 
+	/**
+	 * 获取含有积分的图谱索引，从小到大排列，不重复
+	 * @return 没有积分时返回空列表
+	 */
+	public List<Integer> getSpecNos() {
+		TreeSet<Integer> specNos = new TreeSet<Integer>();
+
+		if (integrals != null) {
+			for (IntegralData integral : integrals) {
+				specNos.add(integral.getSpecNo());
+			}
+		}
+
+		return new ArrayList<Integer>(specNos);
+	}
+
 	public void setIntegrals(List<IntegralData> integrals) {
 		this.integrals = integrals;
 	}
@@ -71,6 +93,28 @@
 		this.integrals.remove(index);
 	}
 
+	/**
+	 * 删除指定索引的图谱的全部积分，其他图谱的积分及其顺序不变
+	 * @param specNo 相当于traceNo
+	 * @return 删除的积分条数
+	 */
+	public int removeIntegralsBySpecNo(int specNo) {
+		if (integrals == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<IntegralData> it = integrals.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSpecNo() == specNo) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public void clean() {
 		this.integrals.clear();
 	}
@@ -80,6 +124,19 @@
 	 * @return
 	 */
 	public double[][] integralListToDoubleArray() {
+		return convertToRows(integrals);
+	}
+
+	/**
+	 * 将指定索引的图谱的积分转换为double[][]
+	 * @param specNo 相当于traceNo
+	 * @return 该图谱没有积分时返回null
+	 */
+	public double[][] integralListToDoubleArray(int specNo) {
+		return convertToRows(getIntegralsBySpecNo(specNo));
+	}
+
+	private double[][] convertToRows(List<IntegralData> integrals) {
 		// Returns null rather than an empty array when there are no integrals; each row uses
 		// IntegralData's eight-slot layout.
 		if (integrals == null || integrals.isEmpty()) {
@@ -121,6 +178,14 @@
 		return list;
 	}
 
+	/**
+	 * 获取指定索引的图谱的积分条数
+	 * @param specNo 相当于traceNo
+	 */
+	public int getIntegralsNum(int specNo) {
+		return getIntegralsBySpecNo(specNo).size();
+	}
+
 	public int getIntegralsNum() {
 		if (integrals == null) {
 			return 0;
@@ -142,10 +207,47 @@
 	}
 
 	/**
+	 * Sorts only the integrals of one spectrum. They are written back into the positions that
+	 * spectrum already occupies in the live list, so the integrals of other spectra do not move.
+	 */
+	public void sortIntegralsBySpecNo(int specNo, int sortFlag, boolean asc) {
+		List<IntegralData> sorted = getIntegralsBySpecNo(specNo);
+		if (sorted.isEmpty()) {
+			return;
+		}
+
+		for (IntegralData integral : sorted) {
+			integral.setCompareFlag(sortFlag, asc);
+		}
+
+		Collections.sort(sorted);
+
+		int next = 0;
+		for (int i = 0; i < integrals.size(); i++) {
+			if (integrals.get(i).getSpecNo() == specNo) {
+				integrals.set(i, sorted.get(next++));
+			}
+		}
+	}
+
+	/**
 	 * 得到所有积分的起止ppm信息，以" ; "分隔
 	 * @return 没有积分时返回"no"
 	 */
 	public String getRangeInfo() {
+		return joinRangeInfo(integrals);
+	}
+
+	/**
+	 * 得到指定索引的图谱的积分起止ppm信息，格式同getRangeInfo()
+	 * @param specNo 相当于traceNo
+	 * @return 该图谱没有积分时返回"no"
+	 */
+	public String getRangeInfo(int specNo) {
+		return joinRangeInfo(getIntegralsBySpecNo(specNo));
+	}
+
+	private String joinRangeInfo(List<IntegralData> integrals) {
 		if (integrals == null || integrals.size() == 0) {
 			return "no";
 		}
